A request started through the web page can hold the screen forever. The wait dialog cannot be dismissed by the user, and the connection to the server has no time limit. If the server or network stalls, the page never gets an answer and the user is stuck behind the dialog.

The wanted behaviour:
- A stalled request ends after a bounded wait, and the page gets a "网络连接超时" answer with respCode 9999.
- The user can leave the wait with the back key. The page then gets an immediate answer with respCode 9998 and "请求已取消".
- Any server answer that arrives afterwards is dropped, so every request yields exactly one result.

Today `startActionForJson` records the callback in `waiting` and optionally opens a wait dialog with the three-argument `ProgressDialog.show(this, null, message)`. It then posts on a background thread. That form of `show` creates a dialog that is not cancelable, so the back key does nothing while it is up. `post` opens an `HttpURLConnection` to `Constants.SERVER_URL` and sets neither a connect timeout nor a read timeout. The platform default for both is effectively unlimited.

Together this means a stalled server or a half-open connection keeps the worker thread blocked. The dialog never closes and the page's callback is never called. The only answer the page can ever get besides the server's own is the fixed respCode 9999 "网络连接失败", and that appears only when something throws.

There are two causes, and they are best fixed together because they serve one purpose: every request must end, and end exactly once.

First, the connection gets explicit limits. I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection in `post`, right after `setDoOutput(true)`. When either runs out, `HttpURLConnection` throws a `SocketTimeoutException`. The worker already turns every failure into a fixed JSON answer. I add a catch for `SocketTimeoutException` ahead of the general `Exception` catch, so a timeout keeps respCode 9999 but carries the description "网络连接超时". A page that only checks respCode treats it as before, and a page that shows respDesc tells the user what happened. The fixed failure string moves into a constant next to the new ones, with its text unchanged.

Second, the user gets a way out. Instead of the static `show`, I build the dialog myself in a small helper. It sets the title to null as before, sets the message, makes the dialog cancelable, and keeps it from closing on a touch outside so that only the back key ends the wait. Its `OnCancelListener` delivers a cancel answer, respCode 9998 and respDesc "请求已取消", to the same callback. I choose a distinct code rather than reusing 9999 so the page can tell a deliberate cancel from a network failure, and 9998 sits next to the existing failure code.

The cancel raises an ordering question. After the user cancels, the worker is still running and will eventually produce an answer or a timeout. If that answer were also broadcast, the receiver would call `waiting.remove` a second time. It would then put null on the application as the callback, and `CordovaReceiveBroadCast` would run with nothing to answer. To keep exactly one result per request, I guard delivery with an `AtomicBoolean` created per call. Both the cancel listener and the worker's UI-thread runnable call `compareAndSet(false, true)`, and only the one that wins broadcasts. Both run on the UI thread, so a plain flag would work too. The atomic makes the "first one wins" intent explicit and stays correct if delivery is ever moved off the UI thread.

I considered disconnecting the connection on cancel so the worker stops at once. `disconnect` can close a TLS socket and write to it, which is network work on the main thread, and stopping early gains nothing the user can see. The request may already have reached the server either way. So a cancelled request is simply abandoned. It finishes or times out in the background, and its answer is thrown away. The new timeouts bound how long that thread can live.

Both delivery paths need to build the same broadcast. I therefore move the intent construction into a `sendResult(result, callbackId)` helper with the same action, package restriction and extras as before. The worker now hands a plain string to the UI thread instead of a prepared intent. The runnable still dismisses the dialog before anything goes out, and only then calls the guarded delivery. `dismiss` does not fire the cancel listener, so closing the dialog after a normal answer cannot produce a cancel answer.

The header comment at the top describes the flow as "closes the optional wait dialog and broadcasts". I extend it to mention the timeouts, the back-key cancel and the one-result rule. The javadoc of `startActionForJson` gets the same note. The worker's comments about the 9999 answer and about ordering on the UI thread also need a line each, because they are no longer the whole story.

Consider a request to a server that accepts the connection but never answers. Today `conn.getInputStream()` blocks indefinitely, the dialog with the given message stays up, the back key is ignored, and the page waits forever. With the change, the read gives up after 30000 ms and `SocketTimeoutException` is caught. The dialog is dismissed, and the page receives {"respCode":"9999","respDesc":"网络连接超时"} exactly once.

If the user presses back after five seconds of the same request, the dialog cancels. `delivered` flips to true, and the page receives {"respCode":"9998","respDesc":"请求已取消"} right away. When the read times out 25 seconds later, the runnable finds the dialog no longer showing, loses the `compareAndSet`, and sends nothing. `waiting.remove` therefore runs only once for that callbackId.

A normal request that gets its answer within the limits behaves exactly as now. The same body is posted, the dialog is dismissed, and the server's text is broadcast under the same `callbackId`. When `show` is false there is no dialog and no cancel path, and only the timeouts are new. The callers that fill fields with `AddHashMap` and call `startActionForJson` with a message and a `CallbackContext` keep compiling, because the signature is unchanged.

The imports grow by `DialogInterface`, `SocketTimeoutException` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things:
- A server that holds the read produces the timeout answer and not the generic failure text.
- Cancelling the dialog produces the 9998 answer at once.
- A later server answer after a cancel produces no second broadcast.
- An ordinary fast answer still arrives unchanged with the dialog closed first.

@@ -2,8 +2,11 @@
  * Base activity that posts a JSON request to Constants.SERVER_URL and delivers the answer to a
  * Cordova callback. A caller runs initNetwork, fills fields with AddHashMap, sets the action on
  * getPayInfo and then calls startActionForJson. That method records the callback under its
- * callbackId and posts on a background thread. Back on the UI thread it closes the optional wait
- * dialog and broadcasts ACTION_RESULT to its own package. The receiver registered in onCreate
+ * callbackId and posts on a background thread with connect and read timeouts. Back on the UI
+ * thread it closes the optional wait dialog and broadcasts ACTION_RESULT to its own package. The
+ * wait dialog can be cancelled with the back key; the page then gets a cancel answer at once and
+ * the late server answer is dropped, so each request yields exactly one result. The receiver
+ * registered in onCreate
  * looks the callback up again, stores it on JfpalApplication and hands the intent to
  * CordovaReceiveBroadCast.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,9 +30,11 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -41,6 +47,16 @@
 
 	/** 请求结果的广播 */
 	public static final String ACTION_RESULT = "com.vallanor.impay.CORDOVA_RESULT";
+	/** 连接服务器的超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 等待服务器回答的超时（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+	/** 网络失败时交给页面的回答 */
+	private static final String FAILED_RESULT = "{\"respCode\":\"9999\",\"respDesc\":\"网络连接失败\"}";
+	/** 超时时交给页面的回答 */
+	private static final String TIMEOUT_RESULT = "{\"respCode\":\"9999\",\"respDesc\":\"网络连接超时\"}";
+	/** 用户取消等待时交给页面的回答 */
+	private static final String CANCELLED_RESULT = "{\"respCode\":\"9998\",\"respDesc\":\"请求已取消\"}";
 	private PayInfo payInfo;
 	private HashMap<String, String> params;
 	private final CordovaReceiveBroadCast resultReceiver = new CordovaReceiveBroadCast();
@@ -94,12 +110,17 @@
 		params.put(key, value);
 	}
 
-	/** 在后台把请求发给服务器，结果以广播交给 web 的回调 */
+	/**
+	 * 在后台把请求发给服务器，结果以广播交给 web 的回调。显示等待框时可按返回键取消，
+	 * 页面立即收到取消的回答，之后到达的服务器回答被丢弃
+	 */
 	public void startActionForJson(String message, boolean show,
 			CallbackContext callbackContext) {
 		waiting.put(callbackContext.getCallbackId(), callbackContext);
-		final ProgressDialog waitDialog = show ? ProgressDialog.show(this,
-				null, message) : null;
+		// Set once by whichever comes first on the UI thread: the server answer or a cancel.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final ProgressDialog waitDialog = show ? showWaitDialog(message,
+				delivered, callbackContext.getCallbackId()) : null;
 		// The body and the action are read on the calling thread, before the worker starts.
 		final JSONObject request = new JSONObject(params);
 		final String application = payInfo.getDoAction();
@@ -109,36 +130,69 @@
 				String result;
 				// Any failure, including an error status that makes getInputStream throw, is
 				// replaced by a fixed JSON answer with respCode 9999, so the page still gets a
-				// result.
+				// result. A connect or read timeout gets its own description.
 				try {
 					request.put("application", application);
 					result = post(request.toString());
+				} catch (SocketTimeoutException e) {
+					LogUtil.printError("请求超时：" + e);
+					result = TIMEOUT_RESULT;
 				} catch (Exception e) {
 					LogUtil.printError("请求失败：" + e);
-					result = "{\"respCode\":\"9999\",\"respDesc\":\"网络连接失败\"}";
+					result = FAILED_RESULT;
 				}
-				final Intent intent = new Intent(ACTION_RESULT).setPackage(
-						getPackageName()).putExtra("result", result)
-						.putExtra("callbackId", callbackContext.getCallbackId());
+				final String answer = result;
 				// The dialog and the broadcast are handled on the UI thread, and the dialog is
-				// closed before the result goes out.
+				// closed before the result goes out. If the user already cancelled, the cancel
+				// answer went out instead and this one is dropped.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (waitDialog != null && waitDialog.isShowing()) {
 							waitDialog.dismiss();
 						}
-						sendBroadcast(intent);
+						if (delivered.compareAndSet(false, true)) {
+							sendResult(answer, callbackContext.getCallbackId());
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** 显示可按返回键取消的等待框；取消时若结果尚未交出，立即把取消的回答交给页面 */
+	private ProgressDialog showWaitDialog(String message,
+			final AtomicBoolean delivered, final String callbackId) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(null);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (delivered.compareAndSet(false, true)) {
+					sendResult(CANCELLED_RESULT, callbackId);
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/** 把结果广播给本包，由 receiver 交给等待的回调 */
+	private void sendResult(String result, String callbackId) {
+		sendBroadcast(new Intent(ACTION_RESULT).setPackage(getPackageName())
+				.putExtra("result", result).putExtra("callbackId", callbackId));
+	}
+
 	private String post(String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				Constants.SERVER_URL).openConnection();
 		conn.setDoOutput(true);
+		// Without limits a stalled server would block the worker and the dialog forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
